Adding, subtracting, multiplying, incrementing and decrementing an unsigned 32-bit value all wrap silently modulo 2^32. A caller computing a size, count or offset cannot tell a correct result from a wrapped one: 0 minus 1 simply becomes 4294967295. Callers need a way to ask for the same arithmetic with a guarantee that the result is the true one, and an ArithmeticException when it does not fit in 32 unsigned bits. This should work with unsigned byte, short and int operands. The existing operators must keep wrapping, and arithmetic with unsigned long operands is out of scope.

The arithmetic operators that return `UIntValue` work directly on the stored `Int`. `plus(other: UIntValue)` is `UIntValue(this.data + other.data)`, `minus` and `times` have the same shape, and `dec()` subtracts 1 from `data`. That is right for wrapping arithmetic, and the header comment says plainly that these operations wrap modulo 2^32. What is missing is any signal that a wrap has happened. The carry, the borrow or the high half of the product is lost inside the `Int` operation, so the returned value looks like any other.

A caller can work around this today, but only by knowing the details. After an addition it can compare the sum with one operand using unsigned order, before a subtraction it can compare the operands, and for a multiplication it has to widen or divide. Those are three different tricks, and each goes wrong easily if the raw `Int` is compared as signed. The check belongs next to the operators, where the unsigned reading is already settled.

I do not want to change the operators themselves. Wrapping is documented behaviour, and code such as hashing or checksums probably depends on it. So I add separate named functions: `plusExact`, `minusExact`, `timesExact`, `incExact` and `decExact`. The suffix follows `Math.addExact` and its relatives in the JDK, so a JVM programmer should expect an `ArithmeticException` from it. Clamping to 0 or 4294967295 would be another option, but a clamped size is still a wrong size, and the caller would still not learn about it.

For detection I could write a dedicated test for each operation, for example checking whether the sum is unsigned-less than `this`. I prefer to do the calculation in a `Long` and test the result once. Both operands are widened without a sign, `this` through `toLong()` and byte and short operands through the 0xFF and 0xFFFF masks that the operators already use. The 64-bit result then goes to a private companion function, `narrowExact`, which checks `result ushr SIZE_BITS != 0L`. If any bit above the low 32 is set it throws, otherwise it returns `UIntValue(result.toInt())`.

That single test is enough for all of these operations. The largest sum is 8589934590, so an overflow sets bit 32. A difference that goes below zero is a negative `Long` no smaller than -4294967295, so its upper 32 bits are all ones. The product needs more care, because 4294967295 times 4294967295 is larger than `Long.MAX_VALUE` and shows up as a negative `Long`. It still fits in 64 unsigned bits, though, and `ushr` shifts in zeros rather than copying the sign, so the high half is read correctly. A comparison such as `result > 0xFFFFFFFFL` would miss exactly that case, which is why I test the high bits instead.

Two inputs show the difference. For 0 minus 1, `minus` computes data -1, which reads as 4294967295. `minusExact` computes -1L, the shift gives 4294967295, which is not zero, and it throws. For 65536 times 65536, `times` returns 0, because the product is exactly 2^32 and its low 32 bits are empty. `timesExact` gets 4294967296, the shift gives 1, and it throws.

Results that just fit must still come back normally. 65535 times 65537 is exactly 4294967295, the shift gives 0, and `toInt()` yields data -1, the same value that `times` returns. The stored `Int` is negative there, but that is only how the upper half of the unsigned range is represented, so `narrowExact` must not treat it as an error.

The `ULongValue` overloads are left alone. `plus(other: ULongValue)` already returns a 64-bit `ULongValue`, so its range is a different one, and a check there would need its own 64-bit overflow logic instead of a wider intermediate. All the new functions return `UIntValue`, and I place the plus, minus and times variants directly after the matching `UIntValue` overloads so that the wrapping and checked forms can be read together.

The exception carries the text "unsigned integer overflow" in every case, including a subtraction that goes below zero. One message keeps the helper simple, and the stack trace already shows which operation failed. The header comment also has to mention the checked variants, since a reader would otherwise conclude that wrapping is the only behaviour on offer.

A test should pin down both sides of each limit. 4294967294 plus 1 succeeds and 4294967295 plus 1 throws, 1 minus 1 gives 0 and 0 minus 1 throws, and the two products above behave as described. The largest product, 4294967295 squared, deserves its own case because of the negative `Long`. Byte and short operands with data -1 should count as 255 and 65535, `incExact` should throw at 4294967295, and `decExact` should throw at 0. It is also worth asserting that the plain operators still wrap on the same inputs.

@@ -3,7 +3,9 @@
  * bitwise and conversion operators against the unsigned byte, short, int and long wrappers. Byte
  * and short operands are masked with 0xFF or 0xFFFF so their sign bit is not extended. Mixing with
  * ULongValue widens this value through 0xFFFFFFFFL. Addition, subtraction and multiplication wrap
- * modulo 2^32, while division, remainder and comparison use the JDK unsigned helpers.
+ * modulo 2^32, while division, remainder and comparison use the JDK unsigned helpers. The variants
+ * ending in Exact do not wrap: they throw ArithmeticException when the true result does not fit in
+ * 32 unsigned bits.
  */
 package com.dalveren.react_lib.core
 
@@ -27,6 +29,18 @@
 
         /** 占用位数 */
         const val SIZE_BITS = 32
+
+        /**
+         * Narrows a 64-bit result to 32 bits and throws ArithmeticException when it does not fit.
+         * Any bit above the low 32 means the result is out of range: the carry of a sum, the sign
+         * bits of a negative difference, or the high half of a product.
+         */
+        private fun narrowExact(result: Long): UIntValue {
+            if (result ushr SIZE_BITS != 0L) {
+                throw ArithmeticException("unsigned integer overflow")
+            }
+            return UIntValue(result.toInt())
+        }
     }
 
     /**
@@ -58,6 +72,16 @@
     operator fun plus(other: UIntValue): UIntValue = UIntValue(this.data + other.data)
 
     /**
+     * Adds without wrapping. Both sides are widened unsigned, so 4294967295 plus a byte of 1 throws
+     * ArithmeticException instead of giving 0.
+     */
+    fun plusExact(other: UByteValue): UIntValue = narrowExact(this.toLong() + (other.data.toInt() and 0xFF))
+
+    fun plusExact(other: UShortValue): UIntValue = narrowExact(this.toLong() + (other.data.toInt() and 0xFFFF))
+
+    fun plusExact(other: UIntValue): UIntValue = narrowExact(this.toLong() + other.toLong())
+
+    /**
      * The result is 64-bit, so 4294967295 plus 1 gives 4294967296 without wrapping.
      */
     operator fun plus(other: ULongValue): ULongValue = ULongValue((this.data.toLong() and 0xFFFFFFFFL) + other.data)
@@ -70,6 +94,15 @@
      * 0 minus 1 wraps to data -1, which reads as 4294967295.
      */
     operator fun minus(other: UIntValue): UIntValue = UIntValue(this.data - other.data)
+
+    /**
+     * Subtracts without wrapping, so 0 minus 1 throws ArithmeticException.
+     */
+    fun minusExact(other: UByteValue): UIntValue = narrowExact(this.toLong() - (other.data.toInt() and 0xFF))
+
+    fun minusExact(other: UShortValue): UIntValue = narrowExact(this.toLong() - (other.data.toInt() and 0xFFFF))
+
+    fun minusExact(other: UIntValue): UIntValue = narrowExact(this.toLong() - other.toLong())
 
     operator fun minus(other: ULongValue): ULongValue = ULongValue((this.data.toLong() and 0xFFFFFFFFL) - other.data)
 
@@ -82,6 +115,16 @@
      * product is correct modulo 2^32.
      */
     operator fun times(other: UIntValue): UIntValue = UIntValue(this.data * other.data)
+
+    /**
+     * Multiplies without wrapping, so 65536 times 65536 throws ArithmeticException instead of giving
+     * 0. The largest product is negative as a Long but still fits in 64 unsigned bits.
+     */
+    fun timesExact(other: UByteValue): UIntValue = narrowExact(this.toLong() * (other.data.toInt() and 0xFF))
+
+    fun timesExact(other: UShortValue): UIntValue = narrowExact(this.toLong() * (other.data.toInt() and 0xFFFF))
+
+    fun timesExact(other: UIntValue): UIntValue = narrowExact(this.toLong() * other.toLong())
 
     operator fun times(other: ULongValue): ULongValue = ULongValue((this.data.toLong() and 0xFFFFFFFFL) * other.data)
 
@@ -145,6 +188,16 @@
      */
     operator fun dec(): UIntValue = UIntValue(this.data - 1)
 
+    /**
+     * Throws ArithmeticException at 4294967295 instead of wrapping to 0.
+     */
+    fun incExact(): UIntValue = narrowExact(this.toLong() + 1)
+
+    /**
+     * Throws ArithmeticException at 0 instead of wrapping to 4294967295.
+     */
+    fun decExact(): UIntValue = narrowExact(this.toLong() - 1)
+
     operator fun rangeTo(other: UIntValue): UIntValueRange = UIntValueRange(this, other)
 
     fun rangeUntil(other: UIntValue): UIntValueRange = this until other
